While encoding or dragging a selection handle, progress messages (2054) and scroll messages (2055) can pile up in the queue. Each one redraws the same current state again. Only the newest pending message of each kind should do the work, so the screen keeps up.

Every 2054 calls `controller.updateMakeProgress()` and every 2055 calls `scrollToProgress` and `setScrollBounds` on the image scroll view. Neither case reads anything from the `Message` itself. Progress and selection come from controller fields (`selectMode`, `selectStart`, `selectEnd`, `itemCount`), which are read when the message is handled, not when it was sent. So if several identical messages are waiting in the queue, each one repeats the same UI work with the same values. During encoding, progress updates are probably sent once per step. While a handle is held, 2055 can arrive faster than the scroll view can animate.

The handler already owns its queue, so the cheapest fix is to check `hasMessages` for the same `what` at the top of each case. If a newer one is pending, this one returns early. I prefer this to rate-limiting at the sender, because the senders live outside this class. I also prefer it to remembering the last scroll target on the controller, because this approach needs no new state and still always ends on the latest value.

Keys need care. 2055 ends with `enableKey`. A skipped 2055 does not re-enable keys, but the queued 2055 that caused the skip will, so keys are not left disabled. 2054 does not touch keys. I leave 2056, 2057 and 2058 alone. 2056 writes different thumbnail indexes depending on `selectMode`, so dropping an older one could lose a start index if the mode changed in between. One thing still has to be checked: nothing elsewhere removes pending 2054 or 2055 with `removeMessages`, because that would drop the final update. A test should queue three 2055 messages and assert that `scrollToProgress` runs once and keys end enabled. It should also queue several 2054 messages and assert a single `updateMakeProgress` call.

For example, take 11 items with `selectMode` 1, and suppose three 2055 messages are queued by the time `selectStart` reaches 6. Today each of the three scrolls to 0.6 and sets bounds 0 to `selectEnd`-1. With the change, the first two return early, and only the last scrolls to 0.6, sets the same bounds and enables keys. Five queued 2054 messages now cause one progress redraw instead of five.

@@ -189,6 +189,11 @@
                 break;
 
             case 2054:
+                // Progress updates can arrive faster than the dialog redraws. When a newer 2054 is
+                // already queued, this one is dropped and the queued one draws the latest progress.
+                if ( hasMessages( 2054 ) ) {
+                    break;
+                }
                 controller.updateMakeProgress();
                 break;
 
@@ -197,6 +202,12 @@
                 // selectStart's share of the list and is bounded to 0 through selectEnd-1; for
                 // example, 11 items with start 5 give progress 0.5. For the end handle, the view
                 // scrolls to selectEnd and is bounded to selectStart+1 through the last item.
+                // While a handle is held, 2055 can queue up faster than the view scrolls. A stale
+                // one is skipped when a newer one waits; that one reads the same selection and
+                // re-enables keys itself.
+                if ( hasMessages( 2055 ) ) {
+                    break;
+                }
                 if ( controller.selectMode == 1 ) {
                     controller.imageScrollView.scrollToProgress( (float)controller.selectStart / (float)(controller.itemCount-1) );
                     controller.imageScrollView.setScrollBounds( 0, controller.selectEnd - 1 );
